The covid assessment web view class repeats itself in ways that make it harder to read than its job warrants. Its three subjects are declared in one place and created in another, so they are unusable until a later setup step has run. The action bar is fetched twice inside the view-binding hook, and simple forwarding methods are written in mixed styles. Please simplify this without changing what users or the page script see. Having the subjects read-only and available from construction is fine, but their names, types and emissions must stay the same.

This class is mostly glue: it holds a toolbar and a web view, passes page clicks on through subjects, and offers a few thin methods to the mediator. The code needed for that is small, but some of it is spread out or repeated. None of it is broken today, so the aim is to end up with less code and fewer states to think about, while the toolbar, the page script and the mediator see the same behaviour.

The clearest case is the three subjects. seeProviderButtonClickObservable, learnMoreButtonClickObservable and onErrorObservable are lateinit vars, and the initObservables override exists only to call super and assign PublishSubject.create() to each. None of these assignments depends on the activity, the layout or any other value that arrives late. Splitting declaration from creation therefore buys nothing, and it costs a period in which the properties exist but cannot be read. The file header even has to warn about that period.

I want each subject to be a val that is initialised where it is declared. I considered by lazy as well, but it would add a delegate and a lock to objects that are cheap to create and always needed. A val also removes the public setter, which I consider an improvement: replacing a subject after someone has subscribed would silently cut that subscriber off. I keep the explicit PublishSubject<Any> and PublishSubject<Throwable> types, so Kotlin code that reads the properties sees the same types as before.

With the creation moved, the initObservables override would contain nothing but the super call, so it can go. The base implementation then runs directly, which is exactly what the override did first. If the base class happened to call initObservables twice, the present code would hand out fresh subjects the second time and orphan earlier subscribers, whereas the new code keeps the same ones. I do not expect that call pattern, but the new result is the safer of the two.

Initialisation order deserves a thought, because a property initialiser runs only after the superclass constructor returns. If the base constructor itself triggered the binding hooks, the vals would not be set yet at that moment. That would still be harmless for these lines, because setupWebView only registers a JavaScriptInterface instance, and its methods read the subjects when they are called, not when the instance is built. The mediator receives a fully constructed view, since the generated factory returns the result of the constructor call. It is still worth checking that no base constructor reaches code that subscribes to these subjects.

The second repetition is in onPostBindViews. After setupWebView(), it installs the toolbar, clears the title through setActionBarTitle, and then evaluates activity.supportActionBar twice, each time with its own safe call. I move this into a private setupActionBar next to setupWebView, so the hook reads as two setup steps. Inside it, a single supportActionBar?.apply block enables the up arrow and then clears the title. It is tempting to drop one of the two title clears, but setActionBarTitle is inherited and may do more than set the action bar text, so I keep both, and in the same order.

The null case stays equivalent. If supportActionBar is null, the present code skips setDisplayHomeAsUpEnabled(true) and setTitle("") separately, and the new code skips the whole block, so neither call happens in either version. If it is not null, both versions call setDisplayHomeAsUpEnabled(true) first and setTitle("") second. The only difference is that the getter is evaluated once rather than twice, and nothing between the two present reads replaces the action bar.

The remaining work is on the forwarding methods. goBack is already an expression body, while handleErrorLoadingWebView and the two bridge methods wrap a single expression in a block. I give them the same form as goBack, and I drop the redundant this. in front of mWebView. The explicit Single<Boolean> return type stays, because the value comes from a helper and the declared type is what the mediator's flatMapSingle relies on. The comment saying that the mediator finishes the activity when this Single emits still holds, so it stays beside the call.

The bridge needs the most care, since page script calls it by method name. seeProviderButtonClick and learnMoreButtonClick keep their names and their @JavascriptInterface annotations, and the class stays inner because it still reaches the view's subjects. PublishSubject.onNext returns void, so an expression body around it has type Unit and the method still returns nothing to the page. I only remove the empty constructor parentheses from the class declaration. A shared emit helper would replace two short lines with an extra indirection, so I leave it out.

Two concrete inputs show the effect. When the page calls seeProviderButtonClick() once after setup, the present code emits one new Any() into seeProviderButtonClickObservable and nothing into learnMoreButtonClickObservable, and the new code does the same. When something reads onErrorObservable on a freshly constructed view before initObservables has run, the present code throws UninitializedPropertyAccessException, whereas the new code returns a live PublishSubject that can be subscribed to straight away. That second case is the only intended difference, together with the properties becoming read-only.

The header comment also has to change, because it says that the subjects are lateinit and are created in initObservables. A test should pin down that all three subjects can be subscribed to right after construction, that each bridge method produces exactly one emission on its own subject, and that after binding the action bar has the up arrow enabled and an empty title. I would also search for Java code that reads these properties as fields or assigns them, because lateinit exposes the backing field and a val does not. Probably there is none, as the mediator is written in Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Hosts a toolbar and a web view widget and exposes them to the mediator through subjects and
  * small wrapper methods. After views bind, it registers a JavaScript bridge whose methods emit
- * into the click subjects. The subjects are lateinit and are created in initObservables, so they
- * must exist before the page or the mediator touches them.
+ * into the click subjects. The subjects are created together with the view object, so they exist
+ * before the page or the mediator can touch them.
  */
 package com.raldafen.mdlcore.activity.covidassessmentwebview
 
@@ -34,42 +34,36 @@
     @BindView(R.id.web_view_widget)
     lateinit var mWebView : FwfWebViewWidget
 
-    lateinit var seeProviderButtonClickObservable : PublishSubject<Any>
-    lateinit var learnMoreButtonClickObservable : PublishSubject<Any>
+    val seeProviderButtonClickObservable : PublishSubject<Any> = PublishSubject.create()
+    val learnMoreButtonClickObservable : PublishSubject<Any> = PublishSubject.create()
     // The mediator emits into this subject as well as subscribing to it. Being a PublishSubject,
     // it drops errors emitted before anyone subscribes.
-    lateinit var onErrorObservable : PublishSubject<Throwable>
+    val onErrorObservable : PublishSubject<Throwable> = PublishSubject.create()
 
     override fun getLayoutResource() = R.layout.activity__covid_assessment_webview
 
     override fun onPostBindViews() {
         super.onPostBindViews()
         setupWebView()
+        setupActionBar()
+    }
 
+    private fun setupActionBar(){
         activity.setSupportActionBar(mToolbar)
         // The title is cleared on both the view helper and the action bar, leaving only the up
         // arrow.
         setActionBarTitle("")
-        activity.supportActionBar
-            ?.setDisplayHomeAsUpEnabled(true)
-
-        activity.supportActionBar
-            ?.setTitle("")
-    }
-
-    override fun initObservables() {
-        super.initObservables()
-
-        seeProviderButtonClickObservable = PublishSubject.create()
-        learnMoreButtonClickObservable = PublishSubject.create()
-        onErrorObservable = PublishSubject.create()
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+        }
     }
 
 
     private fun setupWebView(){
         // Android calls JavascriptInterface methods on a WebView background thread, so the
         // subjects emit off the main thread.
-        this.mWebView.addJavascriptInterface(JavaScriptInterface())
+        mWebView.addJavascriptInterface(JavaScriptInterface())
     }
 
     fun loadUrl(url: String){
@@ -79,33 +73,27 @@
     // The mediator treats a false result as "no history left" and finishes the activity.
     fun goBack() = mWebView.goBack()
 
-    fun webViewErrorObservable(): Observable<Throwable> = this.mWebView.webViewErrorObservable
+    fun webViewErrorObservable(): Observable<Throwable> = mWebView.webViewErrorObservable
 
     /**
      * Show Error message
      */
-    fun handleErrorLoadingWebView() : Single<Boolean> {
-       // The mediator finishes the activity as soon as this Single emits.
-       return FwfGuiHelper.buildObservableAlertDialogOnMainThread(
+    fun handleErrorLoadingWebView() : Single<Boolean> =
+        // The mediator finishes the activity as soon as this Single emits.
+        FwfGuiHelper.buildObservableAlertDialogOnMainThread(
             activity,
             R.string.mdl__error,
             R.string.mdl__coronavirus_error_loading_webview)
-    }
 
     // The class is inner so its methods can reach the view's subjects. Only methods annotated with
     // @JavascriptInterface are callable from page script.
-    private inner class JavaScriptInterface() {
+    private inner class JavaScriptInterface {
 
         @JavascriptInterface
-        fun seeProviderButtonClick(){
-            seeProviderButtonClickObservable.onNext(Any())
-        }
+        fun seeProviderButtonClick() = seeProviderButtonClickObservable.onNext(Any())
 
         @JavascriptInterface
-        fun learnMoreButtonClick(){
-            learnMoreButtonClickObservable.onNext(Any())
-        }
-
+        fun learnMoreButtonClick() = learnMoreButtonClickObservable.onNext(Any())
     }
 
 }
